The test helpers that open a menu, the bottom-bar menu and the long-press edit menu, click an item of whatever dialog was shown last. If the bar click or long press opens nothing, they silently click into an earlier, already used menu and act on the wrong photo, or fail with a bare NullPointerException. They should fail clearly whenever no new menu appeared or the menu lacks the item.

Today menu clicks a bottom bar entry and then calls ShadowDialog.getLatestDialog().findViewById(item).performClick(). The edit helper does the same after a down, a one-second clock advance and an up at the given point. Neither checks that the dialog it reads was opened by the action just performed. getLatestDialog only reports the last dialog that was shown. When the bar click or the long press opens nothing, the call probably still returns the menu from the previous call, which was most likely dismissed when its item was clicked, but still holds its views and their listeners. Clicking the item there runs the old menu's action. That action is probably tied to the photo the old menu was built for, not to the point just pressed.

Take the crop loop in layoutMenu. It long-presses (160, 155), then (160, 315), then (160, 155) again, each time choosing vCrop. Suppose the press at y 315 were read as a tap and opened no menu. The helper would click vCrop in cell 0's earlier menu, and the request would carry COLORS[0]'s file. The assert would then report a colour mismatch instead of saying that no menu opened. Now take the very first menu of a test that has shown no dialog before it. If nothing opens, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about which step failed. A missing item id gives the same bare exception from findViewById. With the fix, the first case fails with "no new dialog opened", the second with "no dialog opened", and a wrong id with "the dialog has no such item".

I take the dialog that is latest before the action and require that the latest dialog after it is a different object, is non-null and is showing. Only then do I look up the item, assert that it exists, click it and idle. Both helpers share this logic, so I put it in one small static method next to menu and have menu and edit call it with the dialog they recorded before acting. I considered counting dialogs or resetting the shadow's state before each action. Comparing identity with the previously latest dialog is simpler and needs only getLatestDialog, which the file already uses. Checking isShowing also rejects a dialog that was created but already closed.

Edge cases: the first call in a test that has shown no dialog before it has a null "before", and assertNotSame(null, dlg) passes for any real dialog. A dialog that an item click closes is no trouble, because every check runs before the click. The save helper and the ratio and border steps in layoutMenu read getLatestDialog for dialogs that are not menus. They keep their current behaviour, since the task is limited to the two menu helpers. The comment in menu that says the latest dialog is the menu the bar click just opened is now an enforced check, so I reword it.

No check is loosened. Every existing call of these helpers stays unchanged, and any test that passes today keeps passing, provided each bar click and long press really opens a fresh menu, as the tests already assume.

@@ -207,12 +207,28 @@
 		idle();
 	}
 
+	/**
+	 * Clicks an item of the dialog the last action opened. Fails when no dialog was opened since
+	 * `before` was read, so an action that opened nothing cannot click into an earlier menu that
+	 * is closed but still the latest dialog, and fails too when that dialog lacks the item.
+	 */
+	static void choose(Dialog before, int item) {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dlg);
+		assertNotSame("no new dialog opened", before, dlg);
+		assertTrue("the new dialog is not showing", dlg.isShowing());
+		View view = dlg.findViewById(item);
+		assertNotNull("the dialog has no such item", view);
+		view.performClick();
+		idle();
+	}
+
 	/** A bottom bar entry, then an item of the menu dialog it opens. */
 	static void menu(CollageEditor ed, int bar, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(ed, bar);
-		// The latest dialog is the menu that the bar click just opened.
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
-		idle();
+		// The bar click must open a menu of its own; the item is clicked in that new menu.
+		choose(before, item);
 	}
 
 	/** Where a free-style photo's centre shows. */
@@ -226,13 +242,14 @@
 
 	/** A long press at c, then an item of the edit menu. */
 	static void edit(CollageEditor ed, float[] c, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(ed, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		// Advances the clock one second between down and up, past the platform long-press timeout,
 		// so the editor reads a long press and shows its edit menu rather than a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(ed, MotionEvent.ACTION_UP, c[0], c[1]);
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
-		idle();
+		// The long press must open a fresh edit menu; an earlier menu is never reused.
+		choose(before, item);
 	}
 
 	/** A touch on the colour wheel that picks blue. */
